The connection wizard's shared state changes silently. When autodetection finds nothing, or a panel reads the wrong cradle or device, the console does not show what the wizard recorded or when. Today it only prints the exception from the port query. It does not say how many ports ended up in the autodetection mask, or that a failed query left the mask empty.

We want a short console trace of each meaningful change to the tracked state:
- the port mask outcome
- identification replies, with whether they carry a device tag
- the created parser
- cradle and gun connection changes

This trace should make wizard problems diagnosable without a debugger.

The class is the single object every wizard panel writes into. Its only output today comes from the catch block of `setCommPortMask`. There a `System.out.println` prints the exception message and `printStackTrace` prints a stack trace. After that the method builds `autodetect_commPortsMask` from `n`, and nothing records the result. On the success path the console shows nothing at all. On the failure path it shows the exception, but not the consequence: `n` stays 0 and the mask is an empty array. Autodetection then has no ports to try. A callback like the preferences panel probably loops over `Math.min(portBoxes.length, mask.length)` entries, and with an empty mask it simply does nothing.

The setters have the same problem. `deviceIdentification` and `cradleIdentification` are static, so the last call from any instance wins. The detect panel later tests both for `"<device"` with `indexOf`. If the wrong reply lands there, or an earlier step resets it to an empty string, nothing tells you which call did it. `setCradleConnected`, `setGunConnected` and `setCreatedParser` are just as quiet. The service panel branches on the two flags and takes the parser from here, so a wrong value shows up only as a wrong panel.

I will route all new messages through one private static helper that takes the method name and a message. It produces the same prefix the existing catch block already uses: "ConnectionWizardTrackKeeper:" + method + "() --> ". The new lines then read like the one message the class already emits, and nothing needs a logging framework the file does not use. I leave the existing catch-block `println` and `printStackTrace` exactly as they are, so that output stays byte for byte the same.

For `setCommPortMask` I add a `queried` flag, set right after `HWF.systemPorts().length` succeeds. Without it I cannot tell a genuine zero-port system from a failed remote call, because both leave `n` at 0. After the loop, the method logs either "mask built for N port(s), all enabled" or "remote port query failed, autodetection mask is empty". Take a server reporting 4 ports. Today the console is silent. Afterwards it prints "ConnectionWizardTrackKeeper:setCommPortMask() --> mask built for 4 port(s), all enabled". If the call throws, today you see only the exception. Afterwards the explicit empty-mask line follows it. The existing comment about `n` staying 0 stays true, so it is untouched.

Identification replies can be long XML-ish strings, and dumping them whole on every call would drown the log. So a second helper summarises a value as its length plus whether it contains `"<device"`, the same test callers apply. It returns "null" for null, because nothing stops a caller passing null, and logging must never throw where the old setter did not. Each identification setter logs the previous and new summaries before assigning. Take the detect panel's `setDeviceIdentification("")` on fresh state: it prints "was [0 chars, no device tag], now [0 chars, no device tag]". If a later reply carries the tag, the trace shows the switch to "device tag present" and the length.

For the two connection flags I log only real transitions, as "false -> true" and the like. The detect panel sets them repeatedly and would otherwise flood the output with no-op lines. For the parser I distinguish three cases. A null argument is logged as a clear. A different non-null parser replacing an existing one is logged as a replacement. Anything else is logged as storing the parser. A replacement is the interesting case, because an earlier parser would be silently dropped. I do not log the parser itself, since I know nothing of how it renders.

No behaviour changes besides console output. Every setter still assigns exactly what it did, getters are untouched, and public fields and signatures stay as they are. The mask is still built with the same length and all entries true. The only risk is an exception from the logging itself, and the null-safe summary and primitive comparisons rule that out.

A test should pin down three things. First, a failing `systemPorts()` still yields an empty, non-null mask and now also prints the empty-mask message. Second, the success path reports the real port count. Third, setting a flag to its current value prints nothing, while flipping it prints the transition. A further case, passing null to an identification setter, must print "null" instead of throwing.

@@ -44,11 +44,13 @@
 	public void setCommPortMask(RemoteHWFactory HWF) {
 		
 		int n=0;
+		boolean queried=false;
 		
 		try {
 			// If the remote call fails, n stays 0 and the mask becomes an empty array rather than
 			// null.
 			n=HWF.systemPorts().length;
+			queried=true;
 		}
 		catch(RemoteException ex) {
 			System.out.println("ConnectionWizardTrackKeeper:setCommPortMask() --> " + ex.getMessage());
@@ -59,11 +61,35 @@
 		
 		for (int i = 0; i < n; i++)
 			autodetect_commPortsMask[i] = true;
+
+		if (queried)
+			log("setCommPortMask", "mask built for " + n + " port(s), all enabled");
+		else
+			log("setCommPortMask", "remote port query failed, autodetection mask is empty");
+	}
+
+	/**
+	 * Writes a diagnostic line to the console, prefixed like the other messages of this class.
+	 */
+	private static void log(String method, String message) {
+		System.out.println("ConnectionWizardTrackKeeper:" + method + "() --> " + message);
+	}
+
+	/**
+	 * Summarises an identification reply for the log without printing the whole text.
+	 */
+	private static String describeIdentification(String identification) {
+		if (identification == null)
+			return "null";
+		return identification.length() + " chars, "
+			+ (identification.indexOf("<device") != -1 ? "device tag present" : "no device tag");
 	}
 	
 	public void setDeviceIdentification(String identification) {
 		// The identification fields are static, so every instance shares one value and the last
 		// setter call wins.
+		log("setDeviceIdentification", "was [" + describeIdentification(deviceIdentification)
+			+ "], now [" + describeIdentification(identification) + "]");
 		this.deviceIdentification = identification;
 	}
 
@@ -71,6 +97,8 @@
 		return this.deviceIdentification;
 	}
 	public void setCradleIdentification(String cradleIdentification) {
+		log("setCradleIdentification", "was [" + describeIdentification(ConnectionWizardTrackKeeper.cradleIdentification)
+			+ "], now [" + describeIdentification(cradleIdentification) + "]");
 		this.cradleIdentification = cradleIdentification;
 	}
 
@@ -79,6 +107,12 @@
 	}
 	
 	public void setCreatedParser(Parser parser) {
+		if (parser == null)
+			log("setCreatedParser", "parser cleared");
+		else if (this.parser != null && this.parser != parser)
+			log("setCreatedParser", "replacing previously created parser");
+		else
+			log("setCreatedParser", "parser stored");
 		this.parser = parser;
 	}
 	
@@ -87,6 +121,8 @@
 	}
 	
 	public void setCradleConnected(boolean value) {
+		if (cradleConnected != value)
+			log("setCradleConnected", cradleConnected + " -> " + value);
 		cradleConnected = value;
 	}
 	
@@ -95,6 +131,8 @@
 	}
 	
 	public void setGunConnected(boolean value) {
+		if (gunConnected != value)
+			log("setGunConnected", gunConnected + " -> " + value);
 		gunConnected = value;
 	}
 
